Starting location observing in the background asks for exactly the same updates as in the foreground: highest accuracy, every second, even when the device is stationary. An app cannot ask for something lighter in the background, so it pays the full cost there.

Let an app choose the update intervals, displacement and accuracy separately for foreground and background, rejecting contradictory or negative values. Starting in a mode whose choices differ from those in use should switch over, even if observing is already running. Apps that configure nothing must see no change.

startLocationObserving takes an isBackground flag, but the request it builds never looks at it. The interval is fixed at 1000 milliseconds, the minimum at 1000, the maximum at 10000, the displacement at 0.0f and the accuracy at AccuracyLevel.HIGHEST. The comment under the builder says so plainly: the flag changes only the log message. The mode is therefore known at the right moment and then ignored, although the background is where frequent, precise fixes are hardest to justify.

I don't want to pick lighter background values myself. LocationService already starts observing with both false and true, and an app relying on one-second background fixes would silently get fewer. So the values become configurable per mode, and the defaults are the five values in use today. With nothing configured, both modes keep sending the present request.

The obvious alternative is an extra parameter on startLocationObserving. That serves only whoever makes the call, and here that is LocationService, so each value would probably have to be threaded through the service before an app could set it. Keeping one set of settings per mode in the singleton lets an app configure it once, and the existing calls pick the values up. I also prefer a small immutable UpdateSettings class to accepting a ready LocationProviderRequest, because the defaults are then stated in one place, an app can override a single value, and two sets of settings compare by value.

That comparison matters because of the guard at the top of startLocationObserving. Today any start while isObserving is true logs that observing is already running and returns. This is harmless as long as both modes ask for the same thing. Once they can differ, a move from foreground to background without a stop in between would keep the foreground request, and the background settings would appear to do nothing. So I remember the settings of the running subscription in activeSettings and return early only when the mode being started wants equal ones. With the defaults the two modes are equal, so a repeated start stays the no-op it is now.

Take an app that sets the background to an interval of 30000, a minimum of 10000, a maximum of 60000, a displacement of 25.0f and a coarser accuracy. It starts with false, then calls startLocationObserving(true) without stopping. Under the present lines there is nowhere to put those numbers, and the second call returns at the guard with the 1000 millisecond request still active. Under the new lines the second call finds settings that differ from activeSettings, builds a request with 30000, 10000, 60000 and 25.0f, and moves the observer over. If the app configures nothing, the second call compares two default UpdateSettings, finds them equal and returns with the same log message as before.

The order of the switch needs care. I request the new provider first and touch the running subscription only once result.isValue is true, so a refused request leaves the old one working. Then I detach the shared observer before attaching it again. The location service may well hand back the same provider object, and attaching first and detaching afterwards could leave that provider with no observer at all. isObserving goes to false right after the detach and back to true only after the attach, so if attaching throws, the flag does not claim a subscription that is gone and a later start can try again.

Contradictory values should fail where they are written, not when observing starts, because failures there are meant to be logged rather than thrown and would be easy to miss. UpdateSettings therefore requires the minimum to lie between zero and the interval, the interval not to exceed the maximum, and the displacement not to be negative. A minimum of 5000 with an interval of 1000 throws an IllegalArgumentException in the app's own code. The defaults pass, since 1000, 1000 and 10000 are in order.

Changing the settings does not by itself disturb a running subscription; they are read at the next startLocationObserving call for that mode. Restarting from inside the setter would give it a side effect on the provider, and it would also have to know which mode is running. A caller who wants new values at once can simply call start again, which now switches when the values differ. The comments that promise identical requests and unconditional no-ops have to change along with this.

A test should pin down the compatibility side first: with nothing configured, starting in either mode requests the current five values, and a second start in the other mode requests no new provider. Then it should check that different background settings reach the request, that the switch leaves exactly one observer attached even when the same provider comes back, and that a failed provider request during a switch keeps the earlier subscription. The validation needs one case for each rejected combination.

@@ -1,9 +1,11 @@
 /*
  * Singleton that owns the Mapbox device location subscription. startLocationObserving requests a
- * high-accuracy provider and attaches one shared observer, which forwards the first location of
- * each update batch to LocationDataManager. stopLocationObserving detaches that observer and stops
- * LocationDataManager. The isObserving flag turns repeated start or stop calls into no-ops, and
- * failures are logged rather than thrown, leaving the flag unchanged.
+ * provider with the update settings of the given mode (high accuracy by default) and attaches one
+ * shared observer, which forwards the first location of each update batch to LocationDataManager.
+ * stopLocationObserving detaches that observer and stops LocationDataManager. Repeated stop calls
+ * are no-ops, and so are repeated start calls unless the settings differ from those in use, in
+ * which case the subscription is replaced. Failures are logged rather than thrown, and a refused
+ * provider request leaves a running subscription in place.
  */
 package com.jaldavia.mapsdk.utils
 
@@ -17,8 +19,29 @@
 import com.mapbox.common.location.LocationServiceFactory
 
 object LocationServiceManager {
+    // Intervals are in milliseconds and displacement is in meters. Zero displacement lets updates
+    // arrive even while the device is stationary.
+    data class UpdateSettings(
+        val interval: Long = 1000,
+        val minimumInterval: Long = 1000,
+        val maximumInterval: Long = 10000,
+        val displacement: Float = 0.0f,
+        val accuracy: AccuracyLevel = AccuracyLevel.HIGHEST
+    ) {
+        init {
+            require(minimumInterval in 0..interval && interval <= maximumInterval) {
+                "Expected 0 <= minimumInterval <= interval <= maximumInterval"
+            }
+            require(displacement >= 0.0f) { "displacement must not be negative" }
+        }
+    }
+
     private var locationProvider: LocationProvider? = null
     private var isObserving = false
+    private var foregroundSettings = UpdateSettings()
+    private var backgroundSettings = UpdateSettings()
+    // Settings of the current subscription, meaningful only while isObserving is true.
+    private var activeSettings: UpdateSettings? = null
     private val locationObserver = LocationObserver { locations ->
         if (locations.isNotEmpty()) {
             Log.d("LocationServiceManager", "Location: ${locations[0]}")
@@ -26,27 +49,34 @@
         }
     }
 
+    // Sets the update settings of one mode. They take effect at the next startLocationObserving
+    // call for that mode; a running subscription is not touched before then.
+    fun setUpdateSettings(isBackground: Boolean, settings: UpdateSettings) {
+        if (isBackground) {
+            backgroundSettings = settings
+        } else {
+            foregroundSettings = settings
+        }
+    }
+
     fun startLocationObserving(isBackground: Boolean) {
-        if (isObserving) {
+        val settings = if (isBackground) backgroundSettings else foregroundSettings
+        if (isObserving && settings == activeSettings) {
             Log.d("LocationServiceManager", "Location observing is already running")
             return
         }
         try {
             val locationService = LocationServiceFactory.getOrCreate()
-            // Asks for updates every 1000 milliseconds, with 1000 to 10000 milliseconds allowed
-            // between them, and zero displacement so updates arrive even while the device is
-            // stationary.
             val locationProviderRequest = LocationProviderRequest.Builder()
                 .interval(
-                    IntervalSettings.Builder().interval(1000)
-                    .minimumInterval(1000)
-                    .maximumInterval(10000)
+                    IntervalSettings.Builder().interval(settings.interval)
+                    .minimumInterval(settings.minimumInterval)
+                    .maximumInterval(settings.maximumInterval)
                     .build())
-                    .displacement(0.0f)
-                    .accuracy(AccuracyLevel.HIGHEST)
+                    .displacement(settings.displacement)
+                    .accuracy(settings.accuracy)
                 .build()
 
-            // isBackground changes only the log message; both modes send the same request.
             if(isBackground) {
                 Log.d("LocationServiceManager", "Background location observing started")
             } else {
@@ -55,10 +85,16 @@
 
             val result = locationService.getDeviceLocationProvider(locationProviderRequest)
             if (result.isValue) {
+                if (isObserving) {
+                    // Detached before attaching again, as both requests may yield the same provider.
+                    locationProvider?.removeLocationObserver(locationObserver)
+                    isObserving = false
+                }
                 // Kept so that stopLocationObserving can remove the observer from this same
                 // provider.
                 locationProvider = result.value!!
                 locationProvider?.addLocationObserver(locationObserver)
+                activeSettings = settings
                 isObserving = true
                 Log.d("LocationServiceManager", "Location observing started")
             } else {
